Subclasses of the booking-details model fragment cannot safely customise its models. Hooks that supply the calculation and data-loading models run inside the base constructor, before the subclass's own fields are initialised, and the credit card and PayPal models cannot be replaced at all. Subclasses should be able to supply any of the five models. All except the job model should be created when first asked for, so that their hooks can rely on subclass state. The job model must remain directly available to subclasses from construction, and each getter must keep returning the same instance.

The constructor does all the model work today. It assigns jobActiveModel, calculateModel and dataLoadingModel from three overridable create methods, then builds CreditCardModel and PayPalActiveModel with plain new expressions. That gives two separate limits on a subclass. Its overrides are called while the base constructor is still running, and for two of the five models there is no override to write. The comments in the constructor admit both points, so these are known constraints and not oversights, but they make the extension points weak exactly where a subclass would want them.

The first limit comes from Java's construction order. Field initializers of a subclass run only after the base constructor returns, so anything an override reads from its own instance is still at its default value. Suppose a subclass declares an options field initialised to a new ArrayList and overrides createCalculateModel to hand that list to its own kind of CalculateModel. Under the present lines the override runs from the base constructor, options is null at that moment, and the model is built around null. Nothing fails there; the trouble surfaces later, wherever the model first uses the list.

What I want is for the create call to happen when somebody asks for the model. With the field left null by the constructor and getCalculateModel calling createCalculateModel when it finds null, the same subclass gets a different outcome: construction finishes, options holds the empty list, the first getCalculateModel call runs the override, and the model receives the real list. A second call finds the field set and returns the same object, which is what callers get now.

I considered moving creation into a fragment lifecycle callback such as onCreate, since that also runs after construction. It does not fit the way the class is used. BookingDetailsActivity obtains the fragment from newInstance and reads the models through the getters, and it probably does so before the fragment has been attached. With lifecycle creation those getters could hand back null. Creating on first request has no such window, because the getter itself guarantees a model exists before returning it.

The job model has to be the exception. Its field is protected and documented as something subclasses reach directly, so a subclass may read jobActiveModel without going through any getter. If I deferred it, such a read could find null where it finds a model today. Making the field private would break the same subclasses at compile time. So createJobActiveModel stays in the constructor, and its restriction about subclass fields stays with it. I would rather say that plainly in a comment on the method than pretend all five hooks behave alike.

For the card and PayPal models I add createCreditCardModel and createPayPalActiveModel, shaped like the existing hooks and defaulting to the same new expressions. Overriding the getter is possible today, but it is a poor substitute: the constructor still builds the unwanted CreditCardModel, and the subclass has to keep its own field. With the hook, a subclass that returns its own CreditCardModel has exactly that object stored and returned by getCreditCardModel, and the default one is never built.

Deferral also changes how hooks may depend on each other. At present an override of createCalculateModel that calls getDataLoadingModel gets null, because dataLoadingModel is assigned on the following line. Afterwards that call creates the data-loading model on the spot and returns it. The price is that two hooks asking for each other's model would recurse without end, where today the earlier one would merely see null. That is a mistake in the subclass, but worth a sentence in the comment on the first deferred hook.

There are a few visible shifts in timing. A model nobody asks for is never created, and side effects in an override happen at the first getter call. BookingDetailsActivity asks for all five, so it still ends up with the full set. If CalculateModel or its peers do something notable when constructed, such as registering for events, the order now follows the getter calls; that still has to be checked. A hook that returns null would be called again on the next request, whereas now the null is simply kept.

I do not add locking to the getters. The check followed by the assignment is safe only when one thread asks, and fragment code of this kind normally runs on the main thread. If some background work fetches a model through the fragment, two instances could be created, so that use should probably be ruled out when checking other callers. The models this activity needs are fetched by the activity itself, which fits the single-thread assumption.

Tests should pin the contract from a subclass's point of view. One subclass with a non-constant initialised field should override all four deferred hooks, record what it sees, and find the field set each time. Each getter should return the same instance twice and call its hook once. A third check should confirm that jobActiveModel is non-null straight after construction and equals what getJobActiveModel returns. The comments that say everything is built in the constructor also have to change, since they would otherwise mislead the next person writing a subclass.

@@ -1,9 +1,9 @@
 /*
  * Holds the models the booking-details screen works with: job, price calculation, data loading,
- * credit card and PayPal. All five are created in the constructor, so they live as long as this
- * fragment instance. Instances come from a static provider that the static initializer's injection
- * sets up. Subclasses can change the job, calculation and data-loading models by overriding the
- * create methods.
+ * credit card and PayPal. The job model is created in the constructor, the other four when they
+ * are first asked for; each then lives as long as this fragment instance. Instances come from a
+ * static provider that the static initializer's injection sets up. Subclasses can change any of
+ * the five models by overriding the create methods.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -20,8 +20,9 @@
 public class BookingDetailsActiveModelFragment extends ChinaFragment {
 
     /**
-     * Protected so that subclasses can reach the job model directly; the other models are read
-     * through getters.
+     * Protected so that subclasses can reach the job model directly, which is why it is set during
+     * construction. The other fields stay null until their getter is first called, so those models
+     * are read through the getters only.
      */
     protected JobActiveModel jobActiveModel;
     private CalculateModel calculateModel;
@@ -37,23 +38,25 @@
     }
 
     /**
-     * The create methods run during construction, so overrides run before a subclass's own field
-     * initializers and must not rely on them.
+     * Creates the job model only, because subclasses may read its field at any time. The other
+     * models wait for their getters, so that their create methods can rely on a subclass's own
+     * fields.
      */
     public BookingDetailsActiveModelFragment() {
         jobActiveModel = createJobActiveModel();
-        calculateModel = createCalculateModel();
-        dataLoadingModel = createDataLoadingModel();
-        // Card and PayPal models are always created directly, with no factory hook for subclasses.
-        creditCardModel = new CreditCardModel();
-        payPalActiveModel = new PayPalActiveModel();
     }
 
     public CalculateModel getCalculateModel() {
+        if (calculateModel == null) {
+            calculateModel = createCalculateModel();
+        }
         return calculateModel;
     }
 
     public DataLoadingModel getDataLoadingModel() {
+        if (dataLoadingModel == null) {
+            dataLoadingModel = createDataLoadingModel();
+        }
         return dataLoadingModel;
     }
 
@@ -62,23 +65,55 @@
     }
 
     public CreditCardModel getCreditCardModel() {
+        if (creditCardModel == null) {
+            creditCardModel = createCreditCardModel();
+        }
         return creditCardModel;
     }
 
     public PayPalActiveModel getPayPalActiveModel() {
+        if (payPalActiveModel == null) {
+            payPalActiveModel = createPayPalActiveModel();
+        }
         return payPalActiveModel;
     }
 
+    /**
+     * Called from the constructor, so an override runs before a subclass's own field initializers
+     * and must not rely on them.
+     */
     protected JobActiveModel createJobActiveModel() {
         return new JobActiveModel();
     }
 
+    /**
+     * Called when the calculation model is first asked for, normally after construction. An
+     * override may use the getters of the other models, as long as their create methods do not ask
+     * for this one in turn.
+     */
     protected CalculateModel createCalculateModel() {
         return new CalculateModel();
     }
 
+    /**
+     * Called when the data-loading model is first asked for, like createCalculateModel.
+     */
     protected DataLoadingModel createDataLoadingModel() {
         return new DataLoadingModel();
+    }
+
+    /**
+     * Called when the credit card model is first asked for, like createCalculateModel.
+     */
+    protected CreditCardModel createCreditCardModel() {
+        return new CreditCardModel();
+    }
+
+    /**
+     * Called when the PayPal model is first asked for, like createCalculateModel.
+     */
+    protected PayPalActiveModel createPayPalActiveModel() {
+        return new PayPalActiveModel();
     }
 
     static {
